The supplier statement test only filters to today, where the bill and the payment both belong, so a date filter that does nothing would still pass. Also check that a period well before both entries lists neither of them, so that a broken filter is caught.

The test's header says that the statement keeps both entries when filtered to today, and the final check expects an itemCount of 2 under the message "rows listed from today to today". The statement already lists both entries before the filter is used, so 2 is also the count that an unfiltered list gives. The check proves that the filter does not drop rows it should keep, but not that it ever drops any.

The missing case is a range that excludes both entries. I pick 1 January 2000 as both start and end date, because the bill and the payment are created during the test and can never fall on that day. A fixed day also avoids date arithmetic, and updateDate on the DatePickerDialog accepts it directly, with month 0 meaning January. Picking yesterday would work too, but it needs a calendar calculation and sits close to midnight and time zone boundaries that this case is not about.

Suppose the statement ignores the chosen dates. Under the present lines itemCount is 2 and the test passes; under the new lines itemCount stays at 2 where 0 is expected, so the test fails. With a working filter the count is 2 for today and then 0 for 1 January 2000, and both checks hold.

The wait needs some care, because the spinner is already GONE when the second range is picked. Waiting for the spinner alone could return before the new range has taken effect, so I wait until the spinner is gone and the adapter is empty together. A list that is only cleared while loading then does not count, provided the spinner shows during that time. I still assert 0 afterwards, so that the expectation is explicit and does not depend on how idleUntil treats a timeout. The screen probably shows an empty period as an adapter with no items, but that still has to be checked by running the test. The today check stays as it is, and the header comment has to mention the new case.

@@ -2,8 +2,9 @@
  * Checks a supplier's ledger against a LegacyBackend: a member is made a supplier, a bill of 500
  * is added for them, and a payment of 200 is saved through AddPaymentActivity. The statement
  * screen must then show 300 owed, list both entries, open its PDF from the server's URL and keep
- * both entries when filtered to today. Each screen is opened with backend.open from the intent the
- * previous one started, and backend.idleUntil waits for a visible result before the next step.
+ * both entries when filtered to today, but list neither when filtered to a day long before them.
+ * Each screen is opened with backend.open from the intent the previous one started, and
+ * backend.idleUntil waits for a visible result before the next step.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -97,5 +98,17 @@
         backend.idleUntil { spinner.visibility == View.GONE }
         // The adapter's itemCount counts every listed row, not only the laid-out ones.
         assertEquals("rows listed from today to today", 2, rows.adapter!!.itemCount)
+
+        // A day long before both entries picked as start and end date: neither is listed any more.
+        for (picker in listOf(R.id.startDatePicker, R.id.endDatePicker)) {
+            statement.findViewById<View>(picker).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // 1 January 2000; the dialog counts months from 0.
+            dialog.updateDate(2000, 0, 1)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The spinner is already gone from the filter before, so the empty list is awaited as well.
+        backend.idleUntil { spinner.visibility == View.GONE && rows.adapter!!.itemCount == 0 }
+        assertEquals("rows listed for 1 January 2000", 0, rows.adapter!!.itemCount)
     }
 }
